Paging through case files is awkward. The fragment keeps the whole query in its argument bundle, but the only way to change anything is to call setRequestParams again with all six values. Moving from one page to the next means repeating the case type, case id, page size and sort settings each time, and a mistake in any of them quietly changes the query. Callers also have no way to ask which page is currently stored. It should be possible to jump to a given page or step one page forward while the rest of the query stays as it is, and to read back the stored page number and page size.

Today the query lives only in the argument bundle. setRequestParams writes six keys: "case_type", "case_id", "page_size", "page_number", "sort_order" and "sort_type". onCreateLoader reads each of them back and builds a CaseFilesTask from them. The two numeric values are stored with putSerializable and read back through getNumber with an Integer cast. Nothing else touches the bundle, so the page number can only change through the same call that sets everything else.

That is the gap. A case file list is a paged query, and the common follow-up to a first page is the next page with the same case and the same sorting. A caller that wants it has to keep its own copy of all six values and pass them again. It also cannot ask the fragment which page it last requested, because the values are read only inside onCreateLoader and go straight into the task.

I want two setters and two getters. setPageNumber(Integer) writes only "page_number" and returns this, like setRequestParams does. nextPage() reads the stored page number, adds one and passes the result to setPageNumber. getPageNumber() and getPageSize() return what the bundle holds, using the same getNumber call and Integer cast that onCreateLoader uses now. onCreateLoader then calls the two getters instead of repeating those expressions. That keeps the key names and the cast in one place for reading, and the values it passes to CaseFilesTask are exactly what they are today.

I considered a previousPage as well, but the code never says whether pages start at 0 or 1. Stepping back could therefore go below the first page with no way to detect it here. Going forward has no such limit, and setPageNumber covers an explicit jump in either direction. I also do not add a general setter for each key. Paging is the part of this query that changes from one request to the next, while case type, case id and sorting define which list is being paged.

The first edge case is a missing page number. setRequestParams accepts a null pageNumber, and if it was never called the key is absent. Then getPageNumber returns whatever getNumber yields for a missing key, which is probably null, as onCreateLoader already assumes when it casts. nextPage has nothing to step from in that case, so it throws IllegalStateException saying that setRequestParams or setPageNumber must come first. Silently picking a starting page would hide a caller bug. setPageNumber(null) is allowed and stores null, just as setRequestParams does with a null page number. Overflow at Integer.MAX_VALUE is not a realistic page count, so I leave it alone. Like setRequestParams, the new methods need getArguments() to return an existing bundle.

All of these methods only change the bundle. The new page number takes effect the next time onCreateLoader runs, and whatever restarts the loader in TaskFragment probably does not change. I state that in the javadoc so nobody expects setPageNumber to start a request by itself. The header comment and the setRequestParams javadoc get a sentence pointing to the new paging calls. The existing statement that onCreateLoader reads each key setRequestParams writes stays true.

Take an example. A caller sets case type "A", case id "17", page size 20, page number 2, sort order "desc" and sort type "date". Today, getting page 3 means calling setRequestParams("A", "17", 20, 3, "desc", "date"). With the new methods, nextPage() leaves "page_number" at 3 and the other five keys as they were. The next onCreateLoader builds a CaseFilesTask with "A", "17", 20, 3, "desc", "date", and getPageNumber() now returns 3. If the caller instead passes a null page number to setRequestParams, nextPage() throws IllegalStateException and setPageNumber(1) puts the query on page 1.

A test should fill the bundle through setRequestParams and call nextPage twice. It should check that getPageNumber goes from 2 to 4 and that the case type, case id, page size and sort values are unchanged. A second test should check that nextPage throws when no page number is stored, and that setPageNumber followed by onCreateLoader hands the new page to the task.

@@ -2,7 +2,8 @@
  * Stores a case files query in the fragment's argument bundle and creates a CaseFilesTask from it
  * when the loader starts. The query holds a case type and id plus paging and sorting values.
  * setRequestParams must fill the bundle first, because onCreateLoader reads each key back and
- * ignores its args parameter. Results are cast to ResultHolderTN and passed to a
+ * ignores its args parameter. Once filled, the page number can be moved on its own without
+ * restating the rest of the query. Results are cast to ResultHolderTN and passed to a
  * CaseFilesResultHandler. Errors go to a CaseFilesErrorHandler, and handleError reports them as
  * handled whenever such a handler exists.
  */
@@ -18,16 +19,32 @@
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
         String caseType = getArguments().getString("case_type");
         String caseId = getArguments().getString("case_id");
-        Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-        Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
+        Integer pageSize = getPageSize();
+        Integer pageNumber = getPageNumber();
         String sortOrder = getArguments().getString("sort_order");
         String sortType = getArguments().getString("sort_type");
         return new CaseFilesTask(getContext(), caseType, caseId, pageSize, pageNumber, sortOrder, sortType);
     }
     
     /**
+     * Returns the page size stored by setRequestParams, or null when none was given.
+     */
+    public Integer getPageSize() {
+        return (Integer) getNumber(getArguments(), "page_size");
+    }
+    
+    /**
+     * Returns the page number stored by setRequestParams or moved by setPageNumber and
+     * nextPage, or null when none was given.
+     */
+    public Integer getPageNumber() {
+        return (Integer) getNumber(getArguments(), "page_number");
+    }
+    
+    /**
      * Returns this for chaining. Each key written here is the one onCreateLoader reads, and the
-     * bundle from getArguments() must already exist.
+     * bundle from getArguments() must already exist. To page through results afterwards,
+     * setPageNumber and nextPage change only the page number.
      */
     public CaseFilesRequest setRequestParams(String caseType, String caseId, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
         getArguments().putString("case_type", caseType);
@@ -37,6 +54,28 @@
         getArguments().putString("sort_order", sortOrder);
         getArguments().putString("sort_type", sortType);
         return this;
+    }
+    
+    /**
+     * Moves the stored query to the given page and keeps every other value. Returns this for
+     * chaining. The new page is read the next time onCreateLoader runs.
+     */
+    public CaseFilesRequest setPageNumber(Integer pageNumber) {
+        getArguments().putSerializable("page_number", pageNumber);
+        return this;
+    }
+    
+    /**
+     * Moves the stored query one page forward and keeps every other value. Returns this for
+     * chaining. Throws IllegalStateException when no page number has been stored yet, because
+     * there is no page to step from.
+     */
+    public CaseFilesRequest nextPage() {
+        Integer pageNumber = getPageNumber();
+        if (pageNumber == null) {
+            throw new IllegalStateException("No page number set; call setRequestParams or setPageNumber first");
+        }
+        return setPageNumber(pageNumber + 1);
     }
     
     private CaseFilesResultHandler resultHandler;
